The Belvaza user plugin hides its failures and its unsupported calls. If the SDK's own reset throws during exit, the game's exit callback never runs, so the game cannot close. If initialisation throws, nothing records which step failed. Network test and survey requests are dropped with a bare debug line that says nothing about the request. Text checks and the mix login callback quietly return false or null, with no trace of why. Failures and ignored calls should be visible in the log with enough context to act on, and a failed SDK reset must still let the game exit.

The plugin forwards almost every call to the shared SDK instance and handles nothing itself. In `exit` it calls the SDK's `exit()` and then `callback.exitGame()` if a callback was given. Nothing sits between those two calls. A runtime exception from the SDK reset therefore skips `exitGame` and travels up to the caller. The comment even promises that `exitGame` runs right after the reset. The player would be left in a game that asked to exit and never heard back. That is the most serious gap, because exit is the one place where the plugin drives the game rather than just passing a call along.

I wrap the SDK reset in a try/catch for `RuntimeException`, log it with `Log.e` under the existing `belvaza_impl` tag, and then carry on to the callback. I do not rethrow here. The whole point of the method is to let the game exit, and a failed login-state reset matters less than a stuck exit. If the callback is null, I also log a warning saying the game is not told to exit. Until now a null callback made the exit a silent no-op from the game's side. Example: the SDK reset throws `IllegalStateException`. Today `exitGame` is never called and the exception reaches the caller. With the new code one error line with the stack trace is logged, `exitGame` runs, and `exit` returns normally. I update the comment so it says `exitGame` runs after the reset or its failure.

`init` is different. Swallowing an initialisation failure would hide a broken SDK behind later, more confusing errors in `login` and elsewhere. So there I catch `RuntimeException`, log which activity the initialisation was for, and rethrow the same exception. Callers see exactly what they see today: the same exception type, message and stack. The only difference is a log line that marks the failure as coming from the Belvaza init step. For a null activity, which the SDK probably rejects, the message reads "init: Belvaza SDK initialisation failed for null", which tells the reader straight away why.

The two unsupported feature calls, `showNetworkTest` and `showSurvey`, currently log "showNetworkTest not supported" and "showSurvey not supported" at debug level. Debug lines are often filtered out in release builds, so the game has no sign that its request went nowhere. I raise them to `Log.w` and add the identifiers that tell one request from another. For the network test that is `role_id` and `server_id`. For the survey it is `role_id`, `server_id` and `show_type`. The server list, order maps and message map stay out of the log, since they can be large and add little. Example: `showSurvey("r1", "s9", "popup", map)` now logs "showSurvey not supported by the Belvaza SDK (role_id=r1, server_id=s9, show_type=popup), request ignored" as a warning. The comment that says the network test uses none of its arguments becomes false, so I rewrite it to say which arguments reach the log.

`checkText` returns false and never calls its callback. A caller waiting on that callback would wait forever without knowing why. I cannot safely signal failure through `YSMixCallback2`, because the file never calls any of its methods and I should not guess at its interface. So the return value and the silence toward the callback stay as they are. I add a warning saying the check is unsupported and the callback will not be called. `getMixLoginCallBack` gets the same treatment: it still returns null, with a warning that says so.

I considered replacing the unsupported calls with thrown `UnsupportedOperationException`s. That would change behaviour that callers rely on today, since the aggregate layer probably calls these methods on every channel plugin without expecting exceptions. Logging keeps every result and exception as it is, except in `exit`, where not throwing is the fix.

Every log line reuses the `belvaza_impl` tag already in the file, so anyone filtering on it keeps seeing everything. The change in level from debug to warning, along with the added identifiers in the message, is the only visible difference in output for those paths. The other new lines are added on paths that used to be silent.

A test should pin down three things. When the SDK `exit()` throws, `exitGame` is still invoked exactly once and no exception escapes. When `initSDK` throws, the same exception instance reaches the caller. `checkText` and `getMixLoginCallBack` still return false and null.

@@ -29,7 +29,13 @@
 
     @Override
     public void init(Activity activity) {
-        BelvaZaSDK.getInstance().initSDK(activity);
+        try {
+            BelvaZaSDK.getInstance().initSDK(activity);
+        } catch (RuntimeException e) {
+            // Log which step failed, then let the caller see the same exception as before.
+            Log.e("belvaza_impl", "init: Belvaza SDK initialisation failed for " + activity, e);
+            throw e;
+        }
     }
 
     @Override
@@ -45,11 +51,18 @@
     @Override
     public void exit(YSMixExitCallback callback) {
         // The Belvaza SDK has no exit dialog: it resets its login state and the game may exit.
-        BelvaZaSDK.getInstance().exit();
-        // The callback may be null; if not, exitGame runs right after the SDK reset, on the
-        // calling thread.
+        try {
+            BelvaZaSDK.getInstance().exit();
+        } catch (RuntimeException e) {
+            // A failed reset must not keep the game from exiting; log it and carry on.
+            Log.e("belvaza_impl", "exit: Belvaza SDK reset failed, exiting anyway", e);
+        }
+        // The callback may be null; if not, exitGame runs right after the SDK reset (or its
+        // failure), on the calling thread.
         if (callback != null) {
             callback.exitGame();
+        } else {
+            Log.w("belvaza_impl", "exit: no exit callback given, the game is not told to exit");
         }
     }
 
@@ -83,13 +96,16 @@
 
     @Override
     public void showNetworkTest(String role_id, String server_id, String channel_order, String product_id, ArrayList<String> server_list, HashMap<String, String> ServerOrder) {
-        // Logs under the tag belvaza_impl and uses none of its arguments.
-        Log.d("belvaza_impl", "showNetworkTest not supported");
+        // Warns under the tag belvaza_impl, naming role_id and server_id; the other arguments
+        // are not used.
+        Log.w("belvaza_impl", "showNetworkTest not supported by the Belvaza SDK (role_id=" + role_id
+                + ", server_id=" + server_id + "), request ignored");
     }
 
     @Override
     public void showSurvey(String role_id, String server_id, String show_type, Map<String, String> message) {
-        Log.d("belvaza_impl", "showSurvey not supported");
+        Log.w("belvaza_impl", "showSurvey not supported by the Belvaza SDK (role_id=" + role_id
+                + ", server_id=" + server_id + ", show_type=" + show_type + "), request ignored");
     }
 
     @Override
@@ -104,13 +120,15 @@
 
     @Override
     public boolean checkText(String content, YSMixCallback2<YSMixCheckTextResult.CheckTextResult> callback) {
-        // Returns false and never calls the callback.
+        // Returns false and never calls the callback; the warning tells callers not to wait on it.
+        Log.w("belvaza_impl", "checkText not supported by the Belvaza SDK, callback will not be called");
         return false;
     }
 
     @Override
     public YSMixCallback2<String> getMixLoginCallBack() {
         // Returns null, so callers must check before using the result.
+        Log.w("belvaza_impl", "getMixLoginCallBack not supported by the Belvaza SDK, returning null");
         return null;
     }
 }
